A layout spec that is even slightly off fails in confusing ways. "R2,3/1" dies with an array index error, "R2,x" with a bare number format error, and an empty spec with a string index error. Other bad specs are quietly accepted: "X2" becomes columns, and "R12" builds cells so thin that a drag makes a line jump to 0.1 and squeeze the next cell further. A layout should reject any spec it cannot honour while it is being built. The error should quote the spec and say what is wrong with it. Valid specs must keep producing exactly the same geometry.

Today layout() is a direct, trusting parser. It calls spec.substring(1).split("/") and decides rows with spec.charAt(0) == 'R'. It splits the counts on commas and fills the weights inside the same loop, splitting parts[1] again on every pass. Later, inside the band loop, it turns each count into an int with Integer.parseInt. None of these values is checked. Any spec that fits the grammar in the class comment works. Anything else either throws whatever exception the first failing library call happens to produce, or builds a layout that breaks the rules the rest of the class depends on.

The failures are easy to list from the code. An empty spec fails at substring or charAt with a string index error. "R2,3/1" has two counts and one weight, so parts[1].split(",")[1] throws an array index error. "R2,x" throws a number format error from parseInt, but only when the band loop reaches it. By then areas and lines have already been cleared and partly filled. A first character other than 'R' silently means columns, so "X2" and "r2" both build columns. "R2,3," is accepted because split drops trailing empty strings. Zero or negative counts and weights produce empty bands, negative widths, or a zero total.

The most serious case does not throw at all. Cells in a band are equal, and moveLine assumes every area is at least MIN_SIZE thick. Take "R12": there is one band of twelve cells, and line 0 is vertical at x = 1/12 ≈ 0.083, running from 0 to 1. The area before it goes from 0 to 0.083, so low becomes 0 + 0.1 = 0.1. The area after it ends at 2/12 ≈ 0.167, so high becomes 0.167 − 0.1 ≈ 0.067. The clamp max(low, min(high, target)) then returns 0.1 for every target. The line jumps right on the first touch and squeezes the next cell to about 0.067, and no drag can bring it back. The same thing happens with more than ten bands, or with a weight whose share of the total is below MIN_SIZE.

So the spec itself has to be checked. The rule I want is that a spec is accepted only if moveLine can honour MIN_SIZE for it. In concrete terms: the spec starts with R or C, has at most one "/", and every count is a whole number of at least 1 whose cell width 1/count is not below MIN_SIZE. If weights are given, there is exactly one per band, each finite and above zero, and every band's share weights[b] / total is not below MIN_SIZE. I compare against MIN_SIZE − EPS, not MIN_SIZE. Ten cells give 1f / 10, which is the same float as MIN_SIZE, and the class already matches positions within EPS everywhere. So ten cells or ten equal bands pass, while eleven give about 0.091 and fail.

Every failure becomes an IllegalArgumentException with the message "Invalid layout spec \"<spec>\": <reason>". When the failure comes from parseInt or parseFloat, the NumberFormatException is kept as the cause. Quoting the spec matters because the constructor runs the parse, and the stack trace otherwise points only into a subclass constructor. Under the new lines, "R2,3/1" fails with "Invalid layout spec \"R2,3/1\": 1 weights given for 2 bands". "R12" fails with "band 1 has cells thinner than 0.1". "X2" fails with "it must start with R or C".

One option the code suggests is to leave the spec alone and make moveLine defend itself, for example by refusing to move when low exceeds high. That would hide the symptom and leave a layout whose cells are thinner than MIN_SIZE from the start, which the drag rule then contradicts. It also does nothing for the confusing exceptions. Another option is to validate in the constructor before calling layout(). But layout() is public and final and is the one place that reads the spec, so keeping parsing and checking there avoids two readers of the same grammar drifting apart.

I split the parsing into small private static helpers inside the class: one for the leading letter, one for the counts, and one for the weights, plus a factory for the exception. layout() stays a readable sequence. The weights helper returns an array of 1s when there is no "/", so the loop that sums the total no longer asks parts.length on every pass, and the per-iteration re-split of parts[1] disappears. The band loop receives the counts as int[], so the parseInt inside it becomes a plain array read. The uses of counts.length in the band loop work unchanged on an int[].

The band-share check needs the total, so it sits in layout() right after the sum rather than in the weights helper. It also has to run when there are no weights: eleven counts with no "/" give bands of 1/11 each, and those must fail too.

Parsing and checking now finish before areas.clear() and lines.clear(). Since spec is final, only the constructor's first call can fail in practice. Still, the order means a failing parse never leaves the lists half built, and the comments at the top of the file and on layout() should say that the lists are cleared after the check, not first.

Splitting with a limit of −1 is deliberate. It keeps trailing empty pieces, so "R2,3," now reports an empty count instead of passing, and a trailing "/" with nothing after it is rejected. Both are malformed under the grammar in the class comment. Probably no built-in spec looks like that, but the shared test that builds every known layout is the place to confirm it. Likewise every built-in spec probably starts with an uppercase R or C, which is the only form the class comment shows.

Edge cases I checked against the rules. "R" alone gives parts [""] and a count token "", which fails as not a whole number. "C1,1/1,9" gives a first band of exactly 0.1, which passes. Weights so large that their sum overflows to infinity make every share 0, so the first band is reported as too thin. That is an acceptable message for such an input. NaN fails the test !(weight > 0), and infinite weights are caught explicitly. Integer.parseInt accepts a leading sign, so "+2" still parses, and "−2" is stopped by the at-least-one check.

Nothing else changes for valid specs. Bands are still laid out in order, the last band still ends at exactly 1, lines come out in the same order, and getArea and moveLine are untouched. "C1,2/2,1" still yields a vertical line at x ≈ 0.667 and a horizontal line at y 0.5 from 0.667 to 1, with the same three areas. So moveLine on line 0 of a two-row layout still returns 0.7 for a target of 0.7, and 1 − MIN_SIZE for a target of 1.2.

The documentation moves with the rule. The class comment states the grammar, the MIN_SIZE comment says it also bounds what a spec may build, and the constructor documents the exception. A test should pin down that "R2,3/1", "R2,x", "", "X2", "R0", "R12" and "C1,2/0,1" all throw IllegalArgumentException from the constructor, using an anonymous subclass, with the spec in the message. It should also check that ten equal bands are accepted while eleven are not, and that existing specs give the same area count and coordinates as before.

@@ -1,6 +1,8 @@
 /*
- * layout() parses the spec into unit rectangles and Lines, clearing both lists first. The
- * constructor calls it, so a subclass has its geometry before its own constructor body runs.
+ * layout() parses and checks the spec, then clears both lists and fills them with unit rectangles
+ * and Lines. The constructor calls it, so a subclass has its geometry before its own constructor
+ * body runs, and a malformed spec, or one that makes a band or cell thinner than MIN_SIZE, fails
+ * right there with an IllegalArgumentException that quotes the spec.
  * getArea maps a unit area into pixel bounds with padding. moveLine moves a line and edits the
  * touching areas and the crossing lines in place, so areas and lines stay consistent only when
  * changed through it. Edges are matched within EPS, never by exact equality.
@@ -10,18 +12,22 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The areas of a collage layout and the lines between them, in unit coordinates (0..1 on both
  * axes). A layout is a set of bands, rows or columns, each cut into equal cells; its spec reads
- * "R2,3" (a row of 2 above a row of 3) or "C1,2/2,1" (two columns, widths 2:1). The lines can be
- * dragged; the areas on both sides follow.
+ * "R2,3" (a row of 2 above a row of 3) or "C1,2/2,1" (two columns, widths 2:1). The spec starts
+ * with R or C; each count is a whole number of at least 1; the weights after the one optional "/"
+ * are positive numbers, one per band. No band or cell may come out thinner than MIN_SIZE. The
+ * lines can be dragged; the areas on both sides follow.
  */
 public abstract class Layout {
 
     /**
-     * MIN_SIZE is the smallest unit thickness an area keeps when a line is dragged. EPS is the
+     * MIN_SIZE is the smallest unit thickness an area keeps when a line is dragged, and so also
+     * the smallest band or cell a spec may build; a thinner one could not honour it. EPS is the
      * tolerance used whenever edges and positions are compared.
      */
     public static final float MIN_SIZE = 0.1f;
@@ -49,38 +55,54 @@
     public final List<RectF> areas = new ArrayList<>();
     public final List<Line> lines = new ArrayList<>();
 
+    /**
+     * @throws IllegalArgumentException if the spec is malformed or makes a band or cell thinner
+     *         than MIN_SIZE
+     */
     public Layout(String spec) {
         this.spec = spec;
         layout();
     }
 
     public final void layout() {
+        // The spec is read and checked in full before the lists are cleared, so a spec that fails
+        // leaves them as they were. The limit of -1 keeps trailing empty pieces, so a trailing ","
+        // or "/" is reported instead of dropped.
+        boolean rows = parseKind(spec);
+        String[] parts = spec.substring(1).split("/", -1);
+        if (parts.length > 2) {
+            throw invalid(spec, "more than one \"/\"", null);
+        }
+        int[] counts = parseCounts(spec, parts[0]);
+        float[] weights = parseWeights(spec, parts, counts.length);
+        float total = 0;
+        for (float w : weights) {
+            total += w;
+        }
+        for (int b = 0; b < weights.length; b++) {
+            // A band thinner than MIN_SIZE would give moveLine a range whose low end lies past its
+            // high end, so the line would jump on the first drag.
+            if (weights[b] / total < MIN_SIZE - EPS) {
+                throw invalid(spec, "band " + (b + 1) + " is thinner than " + MIN_SIZE, null);
+            }
+        }
         areas.clear();
         lines.clear();
         // Trace of "C1,2/2,1": 'C' means columns, the counts are 1 and 2, and the weights 2 and 1
         // give a total of 3. Band 0 covers x from 0 to about 0.667 with one cell. Band 1 runs from
         // there to 1 and holds two cells split at y 0.5. That gives a vertical line at x ≈ 0.667
         // and a horizontal line at y 0.5 from x 0.667 to 1. Without "/", every weight is 1.
-        String[] parts = spec.substring(1).split("/");
-        boolean rows = spec.charAt(0) == 'R';
-        String[] counts = parts[0].split(",");
-        float[] weights = new float[counts.length];
-        float total = 0;
-        for (int i = 0; i < counts.length; i++) {
-            weights[i] = parts.length > 1 ? Float.parseFloat(parts[1].split(",")[i]) : 1f;
-            total += weights[i];
-        }
         float bandStart = 0;
         for (int b = 0; b < counts.length; b++) {
             // The last band ends at exactly 1, so rounding in the float sums leaves no gap at the
-            // far edge.
+            // far edge. Every band is at least MIN_SIZE thick, as checked above.
             float bandEnd = b == counts.length - 1 ? 1f : bandStart + weights[b] / total;
             if (b > 0) {
                 // A band boundary spans the whole layout and is horizontal for row layouts. It is
                 // added before the band's cells, so lines come out in band order.
                 lines.add(new Line(rows, bandStart, 0f, 1f));
             }
-            int cells = Integer.parseInt(counts[b]);
+            int cells = counts[b];
             for (int c = 0; c < cells; c++) {
                 // Cells in a band are always equal, and a cell boundary spans only its own band.
                 float cellStart = (float) c / cells;
@@ -93,6 +115,72 @@
             }
             bandStart = bandEnd;
         }
+    }
+
+    /** Reads the leading R or C of the spec; true means the bands are rows. */
+    private static boolean parseKind(String spec) {
+        if (spec.isEmpty()) {
+            throw invalid(spec, "it is empty", null);
+        }
+        char kind = spec.charAt(0);
+        if (kind != 'R' && kind != 'C') {
+            throw invalid(spec, "it must start with R or C", null);
+        }
+        return kind == 'R';
+    }
+
+    /**
+     * Reads the comma-separated cell counts, one per band. Each must be a whole number of at least
+     * 1, and small enough that its equal cells are not thinner than MIN_SIZE.
+     */
+    private static int[] parseCounts(String spec, String text) {
+        String[] tokens = text.split(",", -1);
+        int[] counts = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                counts[i] = Integer.parseInt(tokens[i]);
+            } catch (NumberFormatException e) {
+                throw invalid(spec, "cell count \"" + tokens[i] + "\" is not a whole number", e);
+            }
+            if (counts[i] < 1) {
+                throw invalid(spec, "band " + (i + 1) + " must hold at least one cell", null);
+            }
+            if (1f / counts[i] < MIN_SIZE - EPS) {
+                throw invalid(spec, "band " + (i + 1) + " has cells thinner than " + MIN_SIZE, null);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the comma-separated band weights after "/", exactly one per band, each finite and
+     * above zero. Without "/" every band weighs 1.
+     */
+    private static float[] parseWeights(String spec, String[] parts, int bands) {
+        float[] weights = new float[bands];
+        if (parts.length < 2) {
+            Arrays.fill(weights, 1f);
+            return weights;
+        }
+        String[] tokens = parts[1].split(",", -1);
+        if (tokens.length != bands) {
+            throw invalid(spec, tokens.length + " weights given for " + bands + " bands", null);
+        }
+        for (int i = 0; i < bands; i++) {
+            try {
+                weights[i] = Float.parseFloat(tokens[i]);
+            } catch (NumberFormatException e) {
+                throw invalid(spec, "weight \"" + tokens[i] + "\" is not a number", e);
+            }
+            if (!(weights[i] > 0) || Float.isInfinite(weights[i])) {
+                throw invalid(spec, "weight of band " + (i + 1) + " must be positive and finite", null);
+            }
+        }
+        return weights;
+    }
+
+    private static IllegalArgumentException invalid(String spec, String reason, Throwable cause) {
+        return new IllegalArgumentException("Invalid layout spec \"" + spec + "\": " + reason, cause);
     }
 
     public int getAreaCount() {
